In the custom mode of the date filter, a user can pick a Desde or a Hasta date but cannot take just one of them back to "Sin límite". The only way to drop a bound is to leave "Personalizado", which discards both dates. Let the user clear either bound on its own, leaving the other as it is and staying in custom mode. The way to clear should appear only for a bound that has a date, and it should be usable with a screen reader. The custom controls should also wrap on a narrow panel.

The documentation of AppFiltroFecha says that desde and hasta are ISO dates or null, and that null means no limit. The two toolbar buttons in custom mode reflect that: each label shows the short date when there is one and "Sin límite" otherwise. So a range that is open on one side is a legitimate state, and the interface already has words for it.

What is missing is a way back to that state. Each button does one thing, which is to set eligiendo to "desde" or "hasta" so that a calendar opens. The calendar probably only ever reports a concrete day, so once a bound has a date, the button can replace it but not remove it. The label offers "Sin límite" as a value that the user can see but cannot choose again.

The one control in this part of the filter that produces a null is the "Personalizado" chip. Its onClick flips personalizado and, when that turns custom mode off, calls onCambio(null, null). That drops both bounds together. A user who wants to keep the start date and remove only the end date has to leave custom mode, enter it again and pick the start date a second time.

Take desde = "2024-03-05" and hasta = "2024-03-12". Today the buttons read "Desde 05/03/2024" and "Hasta 12/03/2024", and pressing the second one only sets eligiendo to "hasta". Pressing the chip instead sends onCambio(null, null). Neither action on these controls yields the pair ("2024-03-05", null), which is what "everything since the fifth" needs.

I want a small close icon beside each button, present only while that bound has a value. With the same input, the icon next to Hasta calls onCambio("2024-03-05", null). Once the caller passes the new values back, the second button reads "Hasta Sin límite" and its icon is gone, while the Desde button and its icon remain. The icon next to Desde is symmetrical and sends onCambio(null, "2024-03-12").

I considered putting a "no limit" action inside the calendar dialog. That dialog is a separate component that other screens probably use too, so it would need a new callback for a concern that belongs to this filter. It would also hide the action behind an extra step. Keeping the control next to the label it affects is more direct and leaves the dialog alone.

Another option is to make the button itself toggle, so that pressing a bound that already has a date clears it. I reject this because the same press is how a user corrects a date, and changing the fifth to the sixth is at least as common as removing the limit. The press on the button has to keep meaning "open the calendar".

The two buttons already differ only in their name, their value and the field they edit. Adding an icon, a condition and an accessibility label to each would double the duplication, so I move one bound into a private composable, AppFiltroFechaLimite. It receives the name, the date and two callbacks, and it knows nothing about the opposite bound. AppFiltroFecha stays the only place that decides which pair goes to onCambio.

The label is now built from nombre, and for "Desde" and "Hasta" it gives the same text as before, including the "Sin límite" fallback. The call to AppToolbarButton keeps the same arguments in the same order, with outlined = true. A user with no dates set therefore sees the same two buttons with the same wording, because no icon is drawn when fecha is null.

Clearing the last remaining bound deserves a decision. With desde = "2024-03-05" and hasta = null, the icon sends onCambio(null, null), the same pair that the chip sends. The difference is that the new callbacks do not touch personalizado, so custom mode stays on and both buttons read "Sin límite". I think this is right, since someone who clears a date here is probably about to pick another, and closing the controls under their finger would be surprising.

The extra icons make the row wider, and a plain Row squeezes its last child when space runs out. I switch that container to FlowRow, so the Hasta group moves to a second line on a narrow panel. The horizontal gap stays at Dimens.spaceMedium, and Dimens.spaceSmall separates the lines. Each button and its icon sit in their own inner Row, so the wrap happens between the two bounds rather than between a date and the control that clears it.

The icon needs a name that says which bound it clears, because two identical close icons are ambiguous to a screen reader. Its content description is "Quitar límite Desde" or "Quitar límite Hasta", and the clickable carries Role.Button so that it is announced as a button, which is why the Role import is needed. The padding comes after the clickable, so it counts as part of the target: a 14 dp icon with 8 dp on each side gives a 30 dp square.

No parameter of AppFiltroFecha changes, so callers do not have to opt in. They may receive a pair with exactly one null slightly more often, but they already have to cope with that if a user picks only one bound, and the documentation defines null as no limit. I extend that documentation, along with the opening comment, to say that bounds are cleared independently. I also add a preview that holds a full range in state next to one with no end date, so both appearances of the controls can be checked and the icon tried out.

A Compose UI test should pin down the callback pairs. Starting from the full range above, clicking "Quitar límite Hasta" must report ("2024-03-05", null), and clicking "Quitar límite Desde" must report (null, "2024-03-12"). It should also check that a null bound has no such node, and that after the last date is cleared the two buttons are still displayed. Finally, turning the chip off should still report (null, null), since that shortcut for dropping everything is meant to survive.

@@ -3,7 +3,8 @@
  * single toggle chip, a date-range filter and a row of removable chips for the active filters.
  * AppFiltroFecha is built from AppFiltroSeccion and AppFiltroChip. The caller owns the range as
  * ISO strings and receives every change through onCambio. Locally it only remembers whether custom
- * mode is on and which bound the date picker is editing. AppChipsFiltros is generic over the key
+ * mode is on and which bound the date picker is editing. In custom mode each bound is chosen and
+ * cleared independently of the other. AppChipsFiltros is generic over the key
  * type, so each removal hands back the caller's own key.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,7 +90,8 @@
 /**
  * Filtro de un rango de fechas: chips de atajos ([RangoFecha]) + «Personalizado» con dos
  * botones (Desde / Hasta) que abren un calendario ([AppDatePickerDialog]). [desde]/[hasta]
- * son ISO `yyyy-MM-dd` o null (= sin límite); [hoy] ancla los atajos.
+ * son ISO `yyyy-MM-dd` o null (= sin límite); [hoy] ancla los atajos. En modo personalizado,
+ * cada límite con fecha lleva una ✕ que lo devuelve a «Sin límite» sin tocar el otro.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -127,22 +130,29 @@
             AppFiltroChip(
                 seleccionado = personalizado,
                 etiqueta = "Personalizado",
+                // Leaving custom mode drops both bounds at once. Dropping only one is done with
+                // its own clear control below.
                 onClick = { personalizado = !personalizado; if (!personalizado) onCambio(null, null) },
             )
         }
         if (personalizado) {
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-                AppToolbarButton(
-                    { eligiendo = "desde" },
-                    "Desde",
-                    label = "Desde ${desde?.let { fechaCorta(it) } ?: "Sin límite"}",
-                    outlined = true,
-                )
-                AppToolbarButton(
-                    { eligiendo = "hasta" },
-                    "Hasta",
-                    label = "Hasta ${hasta?.let { fechaCorta(it) } ?: "Sin límite"}",
-                    outlined = true,
+            // Clearing never leaves custom mode, not even when it removes the last bound, so the
+            // user can pick another date right away.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+            ) {
+                AppFiltroFechaLimite(
+                    nombre = "Desde",
+                    fecha = desde,
+                    onElegir = { eligiendo = "desde" },
+                    onQuitar = { onCambio(null, hasta) },
+                )
+                AppFiltroFechaLimite(
+                    nombre = "Hasta",
+                    fecha = hasta,
+                    onElegir = { eligiendo = "hasta" },
+                    onQuitar = { onCambio(desde, null) },
                 )
             }
         }
@@ -163,6 +173,42 @@
                 if (campo == "desde") onCambio(f.toString(), hasta) else onCambio(desde, f.toString())
             },
         )
+    }
+}
+
+/**
+ * Un límite del rango personalizado: botón con [nombre] y su [fecha] (o «Sin límite») que abre
+ * el calendario con [onElegir] y, solo si hay fecha, una ✕ que la quita con [onQuitar].
+ */
+@Composable
+private fun AppFiltroFechaLimite(
+    nombre: String,
+    fecha: String?,
+    onElegir: () -> Unit,
+    onQuitar: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
+        AppToolbarButton(
+            onElegir,
+            nombre,
+            label = "$nombre ${fecha?.let { fechaCorta(it) } ?: "Sin límite"}",
+            outlined = true,
+        )
+        // A bound without a date has nothing to clear, so it shows no icon.
+        if (fecha != null) {
+            AppIcon(
+                AppIcons.close,
+                "Quitar límite $nombre",
+                // The padding goes after clickable so that it enlarges the click target.
+                modifier = Modifier
+                    .clip(AppTheme.shapes.small)
+                    .desktopPointer(enabled = true)
+                    .clickable(role = Role.Button) { onQuitar() }
+                    .padding(8.dp)
+                    .size(14.dp),
+                tint = AppTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -239,6 +285,32 @@
 }
 
 /**
+ * Preview of the date filter with custom ranges: the first has both bounds and keeps its state,
+ * so clearing can be tried in interactive mode. The second has no end date.
+ */
+@Preview(name = "Filtro de fecha personalizado", widthDp = 480, heightDp = 360)
+@Composable
+private fun AppFiltroFechaPreview() =
+    TiendaAppSaaSTheme {
+        val hoy = LocalDate(2024, 3, 20)
+        var rango by remember { mutableStateOf<Pair<String?, String?>>("2024-03-05" to "2024-03-12") }
+        Column(modifier = Modifier.padding(Dimens.spaceMedium), verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
+            AppFiltroFecha(
+                desde = rango.first,
+                hasta = rango.second,
+                hoy = hoy,
+                onCambio = { desde, hasta -> rango = desde to hasta },
+            )
+            AppFiltroFecha(
+                desde = "2024-03-05",
+                hasta = null,
+                hoy = hoy,
+                onCambio = { _, _ -> },
+            )
+        }
+    }
+
+/**
  * Light preview: the section shows a badge of 2 and two example chips, and below it a
  * removable-chip row that includes the "Limpiar" button.
  */
